In DepositLambda, readValue does two unrelated jobs in one body. It reads the value out of the response, and it also builds the whole PIN prompt dialog when that value is null. The name promises only the first job, and the choice between prompting and passing the value on comes last, with all the dialog setup inside one of its branches. Separate the reading, the decision and the dialog so that each can be followed and changed alone. Callers must notice no difference: the same texts, the same order of steps and the same exceptions.

readValue is called by invoke and takes whatever the deposit result delivers. It starts with the reflective read that fills result, and then tests result for null. On null it hides the progress indicator, asks the fragment for its context, creates an AppDialogHelper, fills in the texts and the button action, and shows the dialog. On anything else it calls handleResponse. All of that is one function body, under a name that mentions only the reading.

The cost is in following and changing it. The important decision is small: a null value means prompt the user, and any other value goes to the fragment. Today that decision comes after the reflection code, and its else branch comes only after all the dialog setup. Somebody who wants to change a dialog text has to work in the same function as the reflective access, and somebody who wants to know what a null response does has to read through both.

I want readValue to hold the decision and nothing more. The reading moves into a private readResult, which takes the nullable response and returns the nullable value. The dialog moves into a private openPinDialog, which takes no parameters because everything it needs comes from fragment and from the lambda itself. readValue then becomes one read followed by one if/else. It stays public with the same signature, since other code may call it, and invoke keeps delegating to it.

I considered moving the null check on the response up into readValue, so that readResult could take a non-null parameter. The existing read already begins with its own response != null test and produces null otherwise, so letting readResult accept null leaves that code as it stands and avoids a second rule about who checks. The reflective code is also the part I least want to disturb, because its calls depend on order and on how they rethrow exceptions. I therefore put a function boundary around it and leave its contents alone.

Making the dialog function public would be another option. The fragment has a showPinPrompt of its own that calls invoke with null purely to reach the dialog, so a direct entry point has some appeal. That would widen the interface of this class without anything using it yet, and the null route has to keep working in any case. I keep the function private, and I call it openPinDialog rather than showPinPrompt so that nobody confuses it with the fragment's function.

Take the null case with concrete values. With invoke(null), result is null today, so hideProgress runs, requireContext runs, and the dialog opens with the message "Please wait to enter your MPESA PIN when prompted". Afterwards readResult(null) returns null, readValue takes the first branch, and openPinDialog performs the same calls in the same order with the same message. For a response whose read yields, say, the string "ok", handleResponse receives "ok" today and no dialog is created. Afterwards readResult returns "ok" and the else branch passes it to handleResponse in the same way.

The edge case that needs care is a detached fragment. requireContext throws IllegalStateException then, and it does so after hideProgress has already run. I keep that order, so the progress indicator is still hidden and the exception still reaches the caller. Anything thrown while reading also leaves readResult and readValue uncaught, before either branch is chosen, because neither new boundary adds a catch. In the dialog code, outer = this still refers to the DepositLambda, because openPinDialog is a member function and not a nested lambda.

Two small things in the dialog code can be tidied, since those lines move anyway. The variable builder actually holds a Context, so I name it context. The cast of getString to String does nothing, because getString already returns a String, and the this@DepositLambda qualifiers are unnecessary inside a plain member function. The comments about requireContext and about show being called last remain true and move with their code. The header comment gains a sentence that says which function does the reading and which opens the dialog.

A test should pin down the behaviour rather than the new structure. A null response should hide the progress indicator, open one dialog and never reach handleResponse. A response with a non-null value should reach handleResponse with exactly that value and open no dialog. A detached fragment with a null response should still throw IllegalStateException after the progress indicator has been hidden. These cases should give the same results before and after the change, which makes them a fair check that only the layout of the code is different.

@@ -2,7 +2,8 @@
  * Handles a response for the dashboard fragment. readValue reflectively reads a value from the
  * response and, when that value is null, hides progress and shows an M-PESA PIN prompt whose
  * button runs DepositDialogLambda. Otherwise the value goes to the fragment's handleResponse. A
- * null response skips both reflective calls and so always leads to the dialog.
+ * null response skips both reflective calls and so always leads to the dialog. The reading itself
+ * is done by readResult, and the dialog is built by openPinDialog.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa
 
@@ -25,6 +26,18 @@
     }
 
     fun readValue(response: Any?) {
+        val result = readResult(response)
+        // A null result, including a null argument, shows the PIN prompt dialog; anything else
+        // goes to handleResponse.
+        if (result == null) {
+            openPinDialog()
+        } else {
+            fragment.handleResponse(result)
+        }
+    }
+
+    // Returns the value read from the response, or null if the response itself is null.
+    private fun readResult(response: Any?): Any? {
         // The accessors of the result type are resolved by reflection
         val result: Any? = if (response != null) {
             try {
@@ -56,31 +69,30 @@
             }
         }
 
-        // A null result, including a null argument, shows the PIN prompt dialog; anything else
-        // goes to handleResponse.
-        if (result == null) {
-            fragment.hideProgress()
+        return result
+    }
 
-            // requireContext throws IllegalStateException if the fragment is not attached at this
-            // point.
-            val builder = this@DepositLambda.fragment.requireContext()
-            val alert = AppDialogHelper(builder)
+    // Hides progress and asks the user to wait for the PIN request.
+    private fun openPinDialog() {
+        fragment.hideProgress()
 
-            val messageText = "Please wait to enter your MPESA PIN when prompted"
-            val titleText = this@DepositLambda.fragment.getString(R.string.m_pesa) as String
-            alert.messageView.text = messageText
-            alert.title.text = titleText
-            alert.setOnPositiveButtonClickListener(
-                DepositDialogLambda(
-                    dialogHelper = alert,
-                    outer = this,
-                    messageText = messageText,
-                )::invoke)
-            // show is called last, so the dialog opens with its texts and button action already
-            // set.
-            alert.show()
-        } else {
-            this@DepositLambda.fragment.handleResponse(result)
-        }
+        // requireContext throws IllegalStateException if the fragment is not attached at this
+        // point.
+        val context = fragment.requireContext()
+        val alert = AppDialogHelper(context)
+
+        val messageText = "Please wait to enter your MPESA PIN when prompted"
+        val titleText = fragment.getString(R.string.m_pesa)
+        alert.messageView.text = messageText
+        alert.title.text = titleText
+        alert.setOnPositiveButtonClickListener(
+            DepositDialogLambda(
+                dialogHelper = alert,
+                outer = this,
+                messageText = messageText,
+            )::invoke)
+        // show is called last, so the dialog opens with its texts and button action already
+        // set.
+        alert.show()
     }
 }
